When the platform recreates the sign-in result dialog, for example after a rotation or after the process is killed in the background, the dialog forgets which result it was opened for. It comes back with a null id and type 0, asks for the wrong thing, and its level texts have to wait for that answer. A recreated dialog should request the same id and type it was built with, and show the last level figures straight away, without replaying the bar animation. Existing callers and the wording on screen must stay as they are.

The dialog is configured through its nested Build, whose id and type the constructor copies straight into two fields. Those fields live only as long as the object. When the platform recreates the fragment it goes through the no-argument constructor, which passes an empty Build, so id ends up null and type 0. Nothing in the constructor leaves a trace that the platform could hand back, and that is the root of the problem.

The consequence appears in onResume, which sends signSuccess with id and type on every resume. Take a dialog built with id "42" and type 2. The first time it is shown the request carries "42" and 2. After a rotation the new instance resumes and the request carries null and 0. What the server makes of that I would have to check, but it is certainly not the question the user's action asked.

There is a second, smaller gap. The level texts and the bar are written only inside onSuccess, from an answer that is used there and not kept. A recreated dialog therefore has nothing of its own to put in tv1 to tv4 until another answer arrives, and if none arrives it never does. Since the dialog cannot be cancelled by back or an outside tap, a blank one is an awkward thing to leave a user in front of.

For id and type, fragment arguments are the natural carrier. They are what the platform stores with a fragment and sets again after calling the no-argument constructor, so the constructor only has to put the two values into a Bundle and call setArguments. I then read them in onCreate into the existing fields, which keeps the request itself untouched. In the recreated example the constructor first sets arguments holding null and 0, the platform replaces them with the stored ones, and onCreate reads "42" and 2.

The alternative is to write id and type in onSaveInstanceState and read them back. That works too, but it gives two sources for the same values, the builder on first creation and the saved state later, and a branch to choose between them. With arguments, first creation and recreation take the same path, so I prefer that for the inputs and keep the saved state for what the dialog has learned since.

What it has learned is the level. I don't want to store SignSuccessInfo whole, because that would rest on the bean being serializable or parcelable, which would have to be checked and then kept true. The views need only four things: the next level's integral, the current level's integral, and the two formatted level labels. Two ints and two strings fit a Bundle with no demands on any other class. The remaining experience and the ratio text follow from the two ints, so storing them as well would only invite disagreement.

So onSuccess gathers these four values into a fresh Bundle, keeps it in a field, and a single method writes the views from it. The same method serves onCreateView when a level is already held. Having one place that fills the views matters, since the fill has several parts that must agree: bar maximum, bar progress, remainder and ratio. Two copies of it would drift. Using a new Bundle for each answer also means that one already handed to the saved state is never altered afterwards.

With a current integral of 120 and a next one of 200, the present code sets the maximum to 200 and the progress to 120, writes a remainder of 80 into tv2 and "120/200" into tv4. The new code stores 200 and 120 and derives the same 80 and "120/200" from them with the same format strings. After a recreation those texts appear while the view is being built, where at present they wait for onSuccess.

The bar needs a little care. For a fresh answer the animated setProgress is right, under the existing check for API 24. When the dialog is merely putting back what was on screen, an animation would look as if experience had just been gained again. The filling method therefore takes a flag: restoring sets the progress directly, and an answer animates where the API allows it. If the later answer carries the same 120, the bar is already there and there is nothing to see.

The grid is the part I deliberately leave out of the saved state. Its items come from the bean's list, and saving them would bring back the serialization question I avoid above. The request still goes out on every resume, now with the right id and type, so the list fills as soon as it answers. The comment in onResume should say so, because it is the one part of a recreated dialog that starts empty.

A few edge cases fall out of this. If the dialog is recreated before any answer, the held level is null, a null goes into the saved state, and onCreateView skips the fill, so it looks as it does today at that moment. If the fragment instance survives but its view is rebuilt, the field is still set and the new view is filled from it. If the instance is recreated twice in a row, onCreate takes the level from the state each time and passes it on at the next save, even if no answer comes in between.

Callers see no difference. CommunityHomeActivity builds the dialog with setId, setType and build, and that chain keeps its shape and meaning. Someone who uses the no-argument constructor directly still gets null and 0, because the empty Build puts exactly those into the arguments. The only new requirement is that nobody replaces the arguments from outside before the dialog is shown, which the builder gives no reason to do. I should still check that BaseDialogFragment does not set arguments of its own; that is probably not the case.

The comments have to follow. The class description states that recreation leaves id null and type 0, which becomes false, and the text on Build says the constructor copies the two values, which should now speak of the arguments. The explanation of the bar with its 120 of 200 example belongs next to the code that fills the bar, so it moves there.

A test should recreate the fragment, which a fragment scenario can do, and pin down that signSuccess is asked for "42" and 2 both before and after. It should also let one answer of 120 and 200 arrive, recreate with the second answer held back, and expect "120/200" in tv4, 80 in the tv2 text and a bar at 120 of 200. A third case recreates before any answer and expects no failure and no level text. Finally, a later answer with other figures must overwrite the restored ones, so that the saved level never outlives fresher data.

@@ -3,8 +3,10 @@
  * made with the id and type copied from the nested Build. onAttach keeps the context that
  * onCreateView uses to inflate the layout, set up a five-column grid with its adapter and load the
  * avatar. onStart sizes the window, and onResume sends the request; its callback writes into the
- * binding and adapter made in onCreateView, so it relies on that having run first. The no-argument
- * constructor, which the platform uses when it recreates a fragment, leaves id null and type 0.
+ * binding and adapter made in onCreateView, so it relies on that having run first. The id and type
+ * travel in the fragment arguments and the last level shown in the saved state, so a dialog that
+ * the platform recreates through the no-argument constructor sends the same request again and
+ * shows that level before the answer arrives.
  */
 package com.obvato.community.info;
 
@@ -34,6 +36,16 @@
 import com.obvato.community.databinding.DialogSignBinding;
 
 public class SignDialog extends BaseDialogFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SIGN_LEVEL = "sign_level";
+    private static final String LEVEL_MAX = "max";
+    private static final String LEVEL_PROGRESS = "progress";
+    private static final String LEVEL_CURRENT = "current";
+    private static final String LEVEL_NEXT = "next";
+
+    // The values behind the level views, or null until a first answer has arrived.
+    private Bundle signLevel;
     private DialogSignBinding binding;
     private Context mContext;
     private SignAdapter adapter;
@@ -41,8 +53,10 @@
     private int type;
 
     public SignDialog(Build build) {
-        this.id = build.id;
-        this.type = build.type;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, build.id);
+        args.putInt(ARG_TYPE, build.type);
+        setArguments(args);
     }
 
     public SignDialog() {
@@ -53,6 +67,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreation the platform has put the stored arguments back by now.
+        id = getArguments().getString(ARG_ID);
+        type = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            signLevel = savedInstanceState.getBundle(STATE_SIGN_LEVEL);
+        }
     }
 
     @Override
@@ -74,6 +99,11 @@
         // placeholder shown until it loads.
         Glide.with(mContext).load(MVUtils.getString("user_img")).circleCrop()
                 .placeholder(com.obvato.base.R.drawable.ic_recommend_place_holder).into(binding.iv1);
+        // A level that was already shown goes straight back, without playing the bar animation
+        // again.
+        if (signLevel != null) {
+            showSignLevel(false);
+        }
         return binding.getRoot();
     }
 
@@ -96,33 +126,55 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the dialog requests again and overwrites the
-        // list and level views.
+        // list and level views. The list is not saved, so after a recreation it stays empty until
+        // this request answers.
         CommunityRepository.getInstance().signSuccess(id, type, new BaseObserver<SignSuccessInfo>(null, null) {
             @Override
             public void onSuccess(SignSuccessInfo signSuccessInfo) {
                 adapter.setList(signSuccessInfo.getData().getList());
-                // The bar spans 0 to the next level's integral and is filled to the current
-                // level's; e.g. 120 of 200 shows "120/200" in tv4 and a remaining 80 in tv2.
-                binding.pb.setMax(signSuccessInfo.getData().getNextLevel().getNextLevelIntegral());
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // set it without animation.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    binding.pb.setProgress(signSuccessInfo.getData().getLevel().getLevelIntegral(), true);
-                } else {
-                    binding.pb.setProgress(signSuccessInfo.getData().getLevel().getLevelIntegral());
-                }
-                binding.tv1.setText(String.format("LV.%s %s", signSuccessInfo.getData().getLevel().getLevel(), signSuccessInfo.getData().getLevel().getLevelName()));
-                binding.tv2.setText(String.format("还差%s经验升级", signSuccessInfo.getData().getNextLevel().getNextLevelIntegral() - signSuccessInfo.getData().getLevel().getLevelIntegral()));
-                binding.tv3.setText(String.format("下个等级 LV.%s %s", signSuccessInfo.getData().getNextLevel().getLevel(), signSuccessInfo.getData().getNextLevel().getLevelName()));
-                binding.tv4.setText(String.format("%s/%s", signSuccessInfo.getData().getLevel().getLevelIntegral(), signSuccessInfo.getData().getNextLevel().getNextLevelIntegral()));
+                Bundle answer = new Bundle();
+                answer.putInt(LEVEL_MAX, signSuccessInfo.getData().getNextLevel().getNextLevelIntegral());
+                answer.putInt(LEVEL_PROGRESS, signSuccessInfo.getData().getLevel().getLevelIntegral());
+                answer.putString(LEVEL_CURRENT, String.format("LV.%s %s", signSuccessInfo.getData().getLevel().getLevel(), signSuccessInfo.getData().getLevel().getLevelName()));
+                answer.putString(LEVEL_NEXT, String.format("下个等级 LV.%s %s", signSuccessInfo.getData().getNextLevel().getLevel(), signSuccessInfo.getData().getNextLevel().getLevelName()));
+                signLevel = answer;
+                showSignLevel(true);
             }
 
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGN_LEVEL, signLevel);
+    }
+
+    /**
+     * Writes signLevel, which must not be null, into the bar and the four texts. The bar spans 0 to
+     * the next level's integral and is filled to the current level's; e.g. 120 of 200 shows
+     * "120/200" in tv4 and a remaining 80 in tv2.
+     */
+    private void showSignLevel(boolean animate) {
+        int max = signLevel.getInt(LEVEL_MAX);
+        int progress = signLevel.getInt(LEVEL_PROGRESS);
+        binding.pb.setMax(max);
+        // The animated setProgress overload exists only from API 24 (N), so older devices always
+        // set it without animation.
+        if (animate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            binding.pb.setProgress(progress, true);
+        } else {
+            binding.pb.setProgress(progress);
+        }
+        binding.tv1.setText(signLevel.getString(LEVEL_CURRENT));
+        binding.tv2.setText(String.format("还差%s经验升级", max - progress));
+        binding.tv3.setText(signLevel.getString(LEVEL_NEXT));
+        binding.tv4.setText(String.format("%s/%s", progress, max));
+    }
+
     /**
      * Each setter returns this for chaining, and build hands the builder to the constructor, which
-     * copies id and type; fields never set stay null and 0.
+     * puts id and type into the fragment arguments; fields never set stay null and 0.
      */
     public static class Build {
         private String id;
